Every hobbies selector in the app saves its view state under one fixed shared preferences name. If two screens host a selector, for example the own profile editor and a search filter, they read and overwrite each other's saved selection. A screen can then reopen showing hobbies that were picked somewhere else.

Whoever builds the component should be able to give the selector its own scope, so that its state is stored apart from the others. Selectors built without a scope must keep using today's storage, so already saved selections are not lost.

Today `provideViewStateStorage` builds a `SharedPrefsViewStateStorage` from `SharedPrefsFactory.create(context, "HobbiesSelector")`. The name is a literal in the method body, and the class has no state at all. Every component built from this module therefore ends up with a `PresenterProvider` backed by the same preferences file. `provideHobbiesSelectorViewState` passes that provider into `HobbiesSelectorViewState`, so all selector instances share one persisted view state. The header comment says this too: the storage is "created from the context", and nothing else goes into the choice.

The fix belongs in the module itself. The module is the one place that decides where the state lives, and the component already builds it with `new HobbiesSelectorModule()`. I give the module a `storageName` field. The existing no-arg constructor sets it to the current default. A second public constructor takes a scope and derives a distinct name from it. The provider method then passes the field to `SharedPrefsFactory.create` instead of the literal.

One alternative is to expose the name as a separate `@Named` String binding and take it as a parameter of `provideViewStateStorage`. I reject that. The generated factory calls `module.provideViewStateStorage(contextProvider.get())` with the context as its only argument, so the method's signature has to stay as it is. Another option is to let callers pass a complete preferences file name. That would let them pick names that collide with unrelated preferences in the app. Deriving the name from a fixed prefix keeps every selector's storage recognisable and separate from everything else.

Backward compatibility decides the naming scheme. The no-arg path must produce exactly "HobbiesSelector", so existing users keep their saved selection. I keep that string in a constant, `DEFAULT_STORAGE_NAME`, and the scoped form appends an underscore and the trimmed scope. The component probably creates the module itself when none is supplied. A Dagger builder usually also accepts a prebuilt module instance, which is how a screen would pass a scoped one; this still has to be checked in the component's builder.

For edge cases, a blank or null scope makes no sense. "HobbiesSelector_" with nothing after it would be a strange third store, and a null would just fail at `scope.trim()`. So `buildStorageName` throws an `IllegalArgumentException` for a null scope or one that is empty after trimming. Callers that want the shared default use the no-arg constructor instead. Surrounding whitespace is trimmed, so " search " and "search" map to the same store rather than two look-alike files.

Here are some example values. With `new HobbiesSelectorModule()`, the preferences name is "HobbiesSelector" today and stays "HobbiesSelector". With `new HobbiesSelectorModule("profile")` the name is "HobbiesSelector_profile". With `new HobbiesSelectorModule(" search ")` it is "HobbiesSelector_search". Before this change, both screens would have shared "HobbiesSelector". `new HobbiesSelectorModule("")` throws.

Nothing else in the module needs to change. The presenter, the communication bus, the mapper and the `HobbyProvider` bindings do not depend on where the state is stored. I also add a package-private `getStorageName()` accessor. The main reason is that tests can assert the derived name without touching real shared preferences. The header comment describing the storage becomes incomplete, so I update it to mention the default name and the scoped form.

A test should pin down three things. The no-arg module must report exactly "HobbiesSelector". A scoped module must report the prefix, an underscore and the trimmed scope. Null and whitespace-only scopes must throw. A further test could build two scoped components and check that saving state in one leaves the other's view state untouched.

@@ -2,7 +2,9 @@
  * Declares how the hobbies-selector objects are made. There are two presenter bindings: the one
  * qualified @Named("presenter") is the real HobbiesSelectorPresenterImpl. The unqualified one
  * wraps it with the view state in a HobbiesSelectorCommunicationBus, and that is what consumers
- * receive. View state storage is a SharedPrefsViewStateStorage created from the context.
+ * receive. View state storage is a SharedPrefsViewStateStorage created from the context, named
+ * "HobbiesSelector" by default, or "HobbiesSelector_" followed by the scope when the module is
+ * built with one, so selectors on different screens keep separate saved state.
  */
 package com.jm.joinmamas.user.hobbiesselector.di;
 
@@ -27,6 +29,28 @@
 @dagger.Module
 public class HobbiesSelectorModule {
 
+    static final String DEFAULT_STORAGE_NAME = "HobbiesSelector";
+
+    private final String storageName;
+
+    /**
+     * Creates a module whose view state is kept under the default storage name, shared by every
+     * selector built without a scope.
+     */
+    public HobbiesSelectorModule() {
+        this.storageName = DEFAULT_STORAGE_NAME;
+    }
+
+    /**
+     * Creates a module whose view state is kept apart from other selectors. Screens that build
+     * their components with different scopes do not read or overwrite each other's saved state.
+     *
+     * @param scope non-empty name of the screen hosting the selector; surrounding spaces are trimmed
+     */
+    public HobbiesSelectorModule(String scope) {
+        this.storageName = buildStorageName(scope);
+    }
+
     /**
      * Consumers injecting an unqualified HobbiesSelectorPresenter get this bus. The qualifier on
      * the parameter keeps the binding from depending on itself.
@@ -49,7 +73,7 @@
 
     @Provides
     PresenterProvider provideViewStateStorage(Context context) {
-        return new SharedPrefsViewStateStorage(SharedPrefsFactory.create(context, "HobbiesSelector"));
+        return new SharedPrefsViewStateStorage(SharedPrefsFactory.create(context, storageName));
     }
 
     @Provides
@@ -65,4 +89,18 @@
     HobbyProvider provideHobbyProvider(Context context) {
         return new HobbyProvider(context);
     }
+
+    /**
+     * Returns the shared preferences name this module uses for view state storage.
+     */
+    String getStorageName() {
+        return storageName;
+    }
+
+    private static String buildStorageName(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
+        return DEFAULT_STORAGE_NAME + "_" + scope.trim();
+    }
 }
